On the personal page, a waiting entry promises that tapping it expands the matching service item, but the tap only flips the entry's own hint text. The user still has to search for the order among the cards. An order id handed to the section from outside has just as little effect, and one that arrives later is ignored.

A tapped or handed-in order should be scrolled into view and visibly marked among the order cards. The hint should describe that, and should not appear when the order has no card. A list refresh must not move the page.

The state behind this is `expandOid`. It is created with `remember` from `initialExpandedOrderId`, and the waiting entries compare it with `w.orderId` to pick a hint. The comment beside the hint says so directly: the text flips on every tap of the card. What I need to know is who else reacts to that value.

The answer is in the `MeOrderCard` call. It receives the order, the journey, devices, server orders, refund requests and several callbacks, but nothing derived from `expandOid`. So the order cards cannot know which order was picked, and the hint "已展开对应服务项 ↓" announces something that does not happen. That missing link between the state and the cards is the cause.

A concrete case makes it clear. Take a shipped order with id "A1" and a tap that sets `expandOid` to "A1". Under the present lines the entry's hint changes from "点此展开对应服务项 ›" to "已展开对应服务项 ↓", while the card for "A1" gets exactly the arguments it had before. Under the new lines the comparison `expandOid.value == o.id` is true for that one card, so it gets an outline and the page scrolls to it.

The most obvious repair would be an "expanded" parameter on `MeOrderCard`. That composable is defined elsewhere, and whether it has a fold that could be driven from outside still has to be checked. The section can fulfil a slightly different promise on its own: it already lays out every card of both groups, so it can lead the user to the right one. I choose that because it keeps the repair in the place where the state lives.

Another option is to draw a second copy of the order card directly under the waiting entry. I decide against it because the same order would then appear twice on one page, each copy with its own actions and probably its own remembered state. Pointing at the single existing card avoids any question of which copy is current.

For the scrolling I use `BringIntoViewRequester` from Compose foundation. It asks whichever scrollable parent exists to reveal the node, so the section needs no scroll state passed in and its signature stays as it is. The API is marked experimental in some foundation versions, so the small wrapper `LocatableOrder` opts in and nothing else has to. It still has to be checked that the page hosts this section in an ordinary scrolling container. If the host disposes the section when it leaves the screen, the remembered id is seeded again on return and the page could jump.

Scrolling alone is not enough. If the card is already visible the request moves nothing, and with several similar cards on screen the user could not tell which one is meant. The wrapper therefore draws a brand-coloured border around the located card for as long as the id matches. `Modifier.border` only draws and does not change the measured size, so switching it on or off shifts nothing below.

Timing matters when a card is located from its very first composition, which is what happens with a handed-in id. At that moment the card may not have been laid out, and a request to reveal it could be lost. The effect first waits for a frame through `withFrameNanos` and then calls `bringIntoView`. This also covers orders that load after the id is known: the card is composed late, its effect starts then, and the scroll follows.

List refreshes are the trap in this approach. The cards are produced by a plain loop, so without keys Compose matches them by position. If "A1" sat at index 0 and a new order came in front of it, the wrapper at index 1 would see its flag turn from false to true and scroll the page while the user is reading something else. Wrapping each iteration in `key(o.id)` ties the effect to the order, so a move inside the list does not start it again. State remembered inside `MeOrderCard` now travels with its order too, which is the more sensible behaviour.

The handed-in id has a second weakness. `remember` without a key keeps the first value, so if `initialExpandedOrderId` is null at first and later becomes "B2", `expandOid` stays null under the present lines. With `initialExpandedOrderId` as the key, the state is created anew with "B2" and that order is located. The cost is that a new value replaces whatever the user had tapped. I accept that, because a changed parameter means the caller now wants another order shown, and an unchanged one leaves the user's choice alone.

The hint wording has to change with the behaviour. I do not unfold anything inside the card, so keeping the word for "expanded" would leave a smaller version of the same false statement. "点此定位对应服务项 ›" and "已定位到对应服务项 ↓" say that the item is located, and the arrow still points the right way because the groups come below the entries.

There is one case in which even that would be untrue: a waiting order that is in neither `commerceOrders` nor `drugOrders`. The two lists probably cover all orders between them, but the section receives them as separate parameters and cannot rely on it. The hint is therefore shown only when one of the lists contains `w.orderId`. The entry itself stays, since its reason, owner and deadline are useful without a card.

The rest of the card call keeps its meaning. `MeOrderCard` receives the same arguments and callbacks as before, including the reset of `refundReason` when a refund is requested; only its surroundings differ. Inside the wrapper I use a `Column` without a forced width, so the card is measured much as it is in the surrounding `Column` and the outline follows its real bounds.

A Compose UI test should place the section in a scrolling column with enough orders to push one card off screen. Tapping that order's waiting entry should bring the card into view and show the new hint. Further cases should change the handed-in id from null to "B2" after the first composition and expect that card to be displayed, put a new order in front of a located one and expect the scroll offset to stay put, and pass a waiting order that is missing from both lists and expect no hint.

@@ -8,6 +8,7 @@
  */
 package com.vellenex.app.ui.me
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,14 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,9 +81,10 @@
     onOpenPackages: () -> Unit,
     onOpenAllOrders: () -> Unit = {},
 ) {
-    // Seeded once from initialExpandedOrderId; remember has no key, so a later change of that
-    // parameter does not reset it.
-    val expandOid = remember { mutableStateOf(initialExpandedOrderId) }
+    // Id of the order that is located among the cards below, or null for none. Keyed on
+    // initialExpandedOrderId, so a new value of that parameter locates that order and replaces
+    // whatever the user tapped before.
+    val expandOid = remember(initialExpandedOrderId) { mutableStateOf(initialExpandedOrderId) }
     val showCancelSheet = remember { mutableStateOf(false) }
     val signSheet = remember { mutableStateOf<SubOrder?>(null) }
     val refundTarget = remember { mutableStateOf<RefundTarget?>(null) }
@@ -189,13 +196,20 @@
                         style = FsTheme.type.captionXs,
                         color = FsTheme.colors.inkA(0.65f),
                     )
-                    // Reads the same expandOid, so the hint text flips on every tap of the card.
-                    Text(
-                        if (expandOid.value == w.orderId) "已展开对应服务项 ↓" else "点此展开对应服务项 ›",
-                        style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
-                        color = FsTheme.colors.brand,
-                        modifier = Modifier.padding(top = 4.dp),
-                    )
+                    // Only an order with a card in one of the groups below can be located, so the
+                    // hint is left out for any other order.
+                    val hasCard = commerceOrders.any { it.id == w.orderId } ||
+                        drugOrders.any { it.id == w.orderId }
+                    if (hasCard) {
+                        // Reads the same expandOid as the order cards, so the hint and the outlined
+                        // card always agree.
+                        Text(
+                            if (expandOid.value == w.orderId) "已定位到对应服务项 ↓" else "点此定位对应服务项 ›",
+                            style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
+                            color = FsTheme.colors.brand,
+                            modifier = Modifier.padding(top = 4.dp),
+                        )
+                    }
                 }
             }
         }
@@ -238,25 +252,33 @@
                 // Cards never open sheets themselves; they report back through callbacks that set
                 // signSheet or the refund state read by the sheets below.
                 list.forEach { o ->
-                    MeOrderCard(
-                        o = o,
-                        journey = journey,
-                        realDevices = realDevices,
-                        serverOrders = serverOrders,
-                        offlineHint = enabled,
-                        refundRequests = refundRequests,
-                        toast = toast,
-                        scope = scope,
-                        api = api,
-                        onOpenSupport = onOpenSupport,
-                        onRetryServerMirror = { retryServerMirror(realDevices, scope, api, toast, it) },
-                        onSign = { signSheet.value = it },
-                        onRequestRefund = { target, amount ->
-                            refundTarget.value = target
-                            refundAmount.value = amount
-                            refundReason.value = ""
-                        },
-                    )
+                    // Keyed by order id so that a located card which only moves within a refreshed
+                    // list keeps its state and does not scroll the page again.
+                    key(o.id) {
+                        LocatableOrder(located = expandOid.value == o.id) {
+                            MeOrderCard(
+                                o = o,
+                                journey = journey,
+                                realDevices = realDevices,
+                                serverOrders = serverOrders,
+                                offlineHint = enabled,
+                                refundRequests = refundRequests,
+                                toast = toast,
+                                scope = scope,
+                                api = api,
+                                onOpenSupport = onOpenSupport,
+                                onRetryServerMirror = {
+                                    retryServerMirror(realDevices, scope, api, toast, it)
+                                },
+                                onSign = { signSheet.value = it },
+                                onRequestRefund = { target, amount ->
+                                    refundTarget.value = target
+                                    refundAmount.value = amount
+                                    refundReason.value = ""
+                                },
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -352,6 +374,47 @@
 }
 
 /**
+ * Wraps one order card so that a waiting entry, or an order id handed to MeOrderSection, can lead
+ * to it. The card is outlined while [located] is true. Each time [located] turns true, and also
+ * when the card is first composed with it, the scrollable parent is asked to bring the card into
+ * view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LocatableOrder(
+    located: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(located) {
+        if (located) {
+            // A card that is located from its first composition may not be laid out yet, so wait
+            // for the next frame before asking for its position.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    // The border is only drawn, it takes no space, so the cards below do not shift.
+    val outline =
+        if (located) {
+            Modifier.border(
+                2.dp,
+                FsTheme.colors.brand,
+                RoundedCornerShape(FsTheme.shape.card),
+            )
+        } else {
+            Modifier
+        }
+    Column(
+        Modifier
+            .bringIntoViewRequester(requester)
+            .then(outline),
+    ) {
+        content()
+    }
+}
+
+/**
  * Looks up the order in the current JourneyStore snapshot, not in the lists passed to
  * MeOrderSection. It then pushes the order to the server from a coroutine and reports the outcome
  * with a toast.
